Feedback is sent with slots for contact details and a sender name, but a screen that builds the feedback parameters has no way to fill in either one. Both therefore always go out empty, and whoever reads the feedback cannot tell who wrote it or how to answer.

Let callers supply and read back both values. They stay optional: spaces around a value should be dropped, and a value that is blank or only spaces should count as not given. Feedback sent without them must go out exactly as it does today.

The class holds two fields, contactInfo and name, that take part in the request but cannot be filled from outside. Both are private, and getMap puts them under the keys "contactInfo" and "name". The accessors cover content, files and type only. The request format has room for the sender's details, yet the object that builds the request gives a screen no means of providing them.

The effect is easy to follow from an object made with the public constructor. Nothing there assigns contactInfo or name, so both keep the Java default of null, and getMap puts null under both keys. FeedBackActivity does exactly this: it creates the parameters and sets the type, the files and the content. Even if that screen had a box for a phone number, it would have nowhere to hand the text over.

The smallest remedy is a getter and a setter for each field, in the style of the ones already there. I prefer that to a constructor with more arguments, because the existing caller builds the object empty and then sets what it has, and optional values fit that pattern well. A single method taking both values at once would also work, but the two are independent: someone may leave a number and no name, and then the caller would have to pass a filler for the other.

Plain assignment is not quite enough, though. These values most likely come from text boxes, and an untouched text box normally yields an empty string, not null. With bare setters, feedback from a person who skips the boxes would carry an empty string where today's feedback carries null, so there would be two ways of saying "not given". I want one, and null is the one the map already uses. So both setters trim the text and store null when nothing remains.

The cleaning belongs in the setters and not in getMap. If getMap did it, the getter would report one thing and the request would carry another, and any other path that copies the fields would see the raw text. Doing it on the way in means the field, the getter and the map agree. The rule is the same for both values, so it sits in one small private static helper next to describeContents, where neither setter can drift away from the other.

Take a caller that passes "  555 0100 " as contact info and three spaces as the name. Today those calls do not compile, and the best the caller can do is send a map with null under both keys. With the new setters, getContactInfo returns "555 0100" and getName returns null, and getMap puts "555 0100" under "contactInfo" and null under "name". Spaces inside the value are left alone, so the gap in the number survives.

Now take the call sequence that exists already: type, files and content set, nothing else. The two fields are still null, getMap still puts null for them, and the keys are the same as before. I considered leaving the keys out when there is no value, which looks tidier, but it would change the map that current feedback produces, and the code that sends it may depend on finding the keys there. How a null entry is finally written to the wire is probably settled in that sending code, and I have no reason to disturb it here.

Some edge cases deserve a decision. Passing null to a setter is allowed and clears the value, which lets a screen withdraw a contact it set earlier; passing an empty string does the same. String.trim removes characters up to U+0020, so tabs and line breaks at the ends go too, but an ideographic space does not. I accept that limit, since the worst outcome is a blank-looking value and not a lost one. I also do not check that the contact info looks like a phone number or a mail address, because the field is free text and getMap passes it on as a plain string.

The content setter stays a plain assignment. Content is the message itself, and trimming it would alter what existing callers send today. The asymmetry is deliberate, so the comments on the two optional fields and on their setters spell the rule out, and the line above the last put in getMap now says that a value not given is null and stays null. The summary at the top of the file gains a sentence saying the two values are optional, so a reader meets that fact early.

Two things need checking outside these lines. The fields probably already travel in the Parcel form along with the others, and if so nothing has to change there, since the setters store ordinary strings or null. The parent class is also unlikely to declare accessors with the same names, but a full compile will settle that. The feedback screen will need its own follow-up before a user can type these values in; until then its behaviour does not change.

A test should pin down the map, since that is what leaves the class. With nothing set, "contactInfo" and "name" are present and null. With padded text, the trimmed form appears both in the getter and in the map. With an empty string, only spaces, or null after an earlier real value, the result is null again. One more case should set only one of the two and confirm the other stays null, and a last one should confirm that content with spaces at its ends is still sent untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries feedback text, contact info, a type, a name and a list of file strings. getMap sends the
  * four scalar values, while the file list travels only in the Parcel form, after the parent's
- * data.
+ * data. Contact info and name are optional: a blank one counts as not given and is kept as null.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -16,11 +16,17 @@
 public class FeedBackParams extends BaseParam {
     private String content;
     private List<String> files;
+    /**
+     * How the sender can be reached, as free text. Null when the sender gave nothing.
+     */
     private String contactInfo;
   /**
    * Sent as decimal text, so an unset type goes out as "0".
    */
   private int type;
+    /**
+     * What the sender wants to be called. Null when the sender gave nothing.
+     */
     private String name;
     @Override
     public HashMap<String, String> getMap() {
@@ -28,7 +34,8 @@
         map.put("content", content);
         map.put("contactInfo", contactInfo);
         map.put("type", String.valueOf(type));
-        // contactInfo and name are put as they are; a null value stays null in the map.
+        // contactInfo and name are optional and already trimmed by their setters; one that was
+        // not given is null and stays null in the map.
         map.put("name", name);
 
         return map;
@@ -46,6 +53,20 @@
         return type;
     }
 
+    /**
+     * Returns the trimmed contact info, or null when none was given.
+     */
+    public String getContactInfo() {
+        return contactInfo;
+    }
+
+    /**
+     * Returns the trimmed sender name, or null when none was given.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -56,6 +77,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Optional. Spaces around the text are dropped; null or blank text clears the value.
+     */
+    public void setContactInfo(String contactInfo) {
+        this.contactInfo = trimToNull(contactInfo);
+    }
+
+    /**
+     * Optional. Spaces around the text are dropped; null or blank text clears the value.
+     */
+    public void setName(String name) {
+        this.name = trimToNull(name);
     }
 
     public FeedBackParams() {
@@ -92,6 +127,18 @@
         return 0;
     }
 
+    /**
+     * Cleans the text of an optional field, so that an input box left blank and a value that was
+     * never set both end up as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<FeedBackParams> CREATOR = new Parcelable.Creator<FeedBackParams>() {
         @Override
         public FeedBackParams createFromParcel(Parcel source) {
